The tests for the single tax account's balance tab cover only two amounts: the untouched total, which goes through to the payment screen, and half a rouble, which is refused. Nobody checks that a taxpayer who types a different amount is asked to pay that amount, or that exactly one rouble is accepted. A screen that ignored the typed sum and charged the whole total would pass today. Please cover both cases, so that paying part of the total and the edge of the one-rouble minimum are pinned down. The existing checks must stay as strict as they are.

The balance test pays from the account's balance once and is refused once. With an income of 72095 the tap on R.id.pay leads to a payment screen whose sum is 2883.80, which is the account's own total. The test then sets the amount to "0.5", and its comments say that an amount under a rouble is refused and that no new payment screen is started for it.

Those two amounts leave a gap between them. The successful payment carries the total that the account already has, so it cannot show whether the payment screen receives the amount in the field or the loaded total. The refusal shows that the field is read for the minimum, but not that its value travels any further. A screen that validated the field and then passed on the total would satisfy both checks, and a taxpayer who meant to pay a part would be asked for everything.

The first new case therefore types a part of the total. An income of 2500 gives a tax of 100.00, and the test sets the field to "40.50" before tapping pay. If the typed amount is honoured, the payment screen asks for 40.50. If the screen falls back to the total, it asks for 100.00 and the assertion fails. I choose a value with kopecks so that rounding to whole roubles would fail as well.

The second case sits on the edge of the minimum. The present test only tries 0.5, so a limit that also turned away 1 would go unnoticed. The wording "under a rouble" means that one rouble itself is payable, so the test types "1" and expects a payment screen that asks for 1.00. If the amount were refused, no payment intent would start and paymentScreen would never get past its wait. I read the inclusive bound from the existing comments. The screen's own comparison probably agrees, but that still has to be confirmed by running the test.

Both cases need the balance tab open, and the steps for that are currently written inside the one balance test: tap ens_tax_card, find EnsBalanceScreen under EnsDetailScreen, and wait for its view. I move them unchanged into accountBalance, which returns the view. The existing test then calls it and goes on to the same debt and overpayment checks. Copying the nested fragment lookup into each new test would be the alternative, but then a change in the fragment structure would have to be repeated in every copy.

The comparison of sum_to_pay with the formatted total_for_payment_text is already written out twice, once for 100.0 and once for 2883.80. Two more cases would make four copies, so assertSumToPay takes the payment screen and the amount and makes the same assertEquals call. For 100.0 and 2883.80 the expected and actual strings are built exactly as before, so neither of the existing checks becomes weaker. The format still comes from CurrencyHelper and the string resource, so the tests do not hard-code a currency layout.

I consider extending the existing balance test instead, by typing more amounts after its refusal. That would mix the new payments with a field that has just been refused, and a failure would be harder to place. Separate tests, each with its own taxpayer, start from a freshly opened balance and their names say which rule broke. They share payTyped, which sets the field, taps pay and returns the payment screen. They do not check any layout, so they need no graphics mode.

What these tests should pin down is narrow: the sum that the payment screen shows equals the typed amount, for a part of the total and for the smallest accepted amount. I leave out an amount above the total, because nothing in these checks says whether the account may be overpaid in that way. The refusal of 0.5 stays where it is, so the minimum is now tested on both sides.

@@ -104,6 +104,28 @@
         return payment
     }
 
+    /** Opens the single tax account's details from its card and returns the balance tab's view. */
+    private fun accountBalance(tabs: BottomNavigationScreen): View {
+        taxes(tabs)!!.findViewById<View>(R.id.ens_tax_card).performClick()
+        fun balance() = tabs.supportFragmentManager.fragments.filterIsInstance<EnsDetailScreen>().singleOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<EnsBalanceScreen>()?.singleOrNull()?.view
+        waitFor { balance() != null }
+        return balance()!!
+    }
+
+    /** Types this amount over the balance tab's total, taps pay and opens the payment screen. */
+    private fun payTyped(tabs: BottomNavigationScreen, amount: String): MainActivity {
+        val balance = accountBalance(tabs)
+        balance.findViewById<EditText>(R.id.total_payment_value).setText(amount)
+        balance.findViewById<View>(R.id.pay).performClick()
+        return paymentScreen(tabs)
+    }
+
+    /** Checks that the payment screen asks for this amount of roubles. */
+    private fun assertSumToPay(payment: MainActivity, amount: Double) =
+        assertEquals(payment.getString(R.string.total_for_payment_text, CurrencyHelper.formatCurrency(amount, true)),
+            (payment.findViewById<View>(R.id.sum_to_pay) as TextView).text.toString())
+
     /**
      * Returns the last showing dialog with any shown text containing text, or null; the match is
      * by substring.
@@ -160,8 +182,7 @@
         assertEquals("", (payment.findViewById<View>(R.id.date) as TextView).text.toString())
         assertFalse(payment.findViewById<View>(R.id.send_document).isEnabled)
         // The sum to pay is the formatted 100 owed on the 2,500 income.
-        assertEquals(payment.getString(R.string.total_for_payment_text, CurrencyHelper.formatCurrency(100.0, true)),
-            (payment.findViewById<View>(R.id.sum_to_pay) as TextView).text.toString())
+        assertSumToPay(payment, 100.0)
     }
 
     @Test
@@ -191,11 +212,7 @@
         // 4 % of 72 095: 2 883.80.
         val tabs = taxesTab("500100733005", 72095)
         // The account's card opens its details on the balance: no debt, no overpayment.
-        taxes(tabs)!!.findViewById<View>(R.id.ens_tax_card).performClick()
-        fun balance() = tabs.supportFragmentManager.fragments.filterIsInstance<EnsDetailScreen>().singleOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<EnsBalanceScreen>()?.singleOrNull()?.view
-        waitFor { balance() != null }
-        val balance = balance()!!
+        val balance = accountBalance(tabs)
         // Debt and overpayment both read as a formatted zero.
         assertEquals(CurrencyHelper.formatCurrency(0.0, true), balance.findViewById<TextView>(R.id.debt_value).text.toString())
         assertEquals(CurrencyHelper.formatCurrency(0.0, true), balance.findViewById<TextView>(R.id.overpayment_value).text.toString())
@@ -212,8 +229,7 @@
         balance.findViewById<View>(R.id.pay).performClick()
         // The pay tap leads to a payment screen with the same 2,883.80 as its sum.
         val payment = paymentScreen(tabs)
-        assertEquals(payment.getString(R.string.total_for_payment_text, CurrencyHelper.formatCurrency(2883.80, true)),
-            (payment.findViewById<View>(R.id.sum_to_pay) as TextView).text.toString())
+        assertSumToPay(payment, 2883.80)
 
         // Under a rouble the amount is refused on the field.
         amount.setText("0.5")
@@ -223,6 +239,18 @@
         assertEquals("Сумма меньше минимальной", balance.findViewById<TextInputLayout>(R.id.total_payment_holder).error?.toString())
         // No new payment screen was started for the refused amount.
         assertNull(generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") })
+    }
+
+    @Test
+    fun theAccountsBalancePaysAPartTypedOverItsTotal() {
+        // The total is 4 % of 2 500: 100.00. The payment screen asks for the typed part instead.
+        assertSumToPay(payTyped(taxesTab("500100733007", 2500), "40.50"), 40.50)
+    }
+
+    @Test
+    fun theAccountsBalancePaysExactlyOneRouble() {
+        // Only an amount under a rouble is refused, so one rouble still opens the payment screen.
+        assertSumToPay(payTyped(taxesTab("500100733008", 2500), "1"), 1.0)
     }
 
     @Test
